The account-loading code in the user center persistence class is harder to follow than it needs to be. Every method opens the same private preferences file with the same repeated call. Inside the loop that reads saved accounts, the field extraction is buried several levels deep behind a null check that can never fail. I want the file to read plainly: one place decides which preferences file is used, and turning a stored entry into an account is a separate, clearly commented step. Stored data, defaults and results must stay exactly as they are today.

Right now each of the five static methods starts by calling context.getSharedPreferences with YC_USER_CENTER_PERSISTENT_NAME and Context.MODE_PRIVATE. The file name and mode are written out five times. If one copy ever drifted, for example to a different mode or a different name constant, that method would quietly read or write a separate store, and nothing would flag it. The five copies are identical today, so collapsing them is purely structural.

The second awkward spot is inside loadAccounts. For each array element that optJSONObject turns into an object, the loop reads uid, token and loginname with optString and activedate with optLong. It then tests that the three strings are non-null before building the Account, with the activedate fallback nested one level deeper still. optString on these JSON objects never returns null. A missing key falls back to an empty string, which the existing comment already says. So that condition is always true, and it adds a block and an indentation level without ever filtering anything. The real rules are that non-objects are skipped, missing strings become empty, and a zero or missing activedate becomes the current time. They are hard to see under that nesting.

My plan is two small private helpers. The first, getPreferences(Context), returns the preferences file, and every method uses it. getDatVersion and the auto-login getter and setter chain straight off it. saveAccounts keeps its local pref variable and only changes how that variable is obtained, so its try/catch and its "nothing is written on JSONException" behaviour are untouched. The second helper, parseAccount(JSONObject), builds one Account from a stored entry. It reads the three strings, applies the activedate fallback, and calls the same four-argument Account constructor as before. The loop in loadAccounts then reduces to skipping non-objects and adding whatever parseAccount returns.

I considered flattening the whole of loadAccounts with early returns, one for a missing string and one for a parse failure. It would be tidier, but it shifts the indentation of almost every line in the method and makes a purely structural change look much larger than it is. The nesting that really hurts readability is the per-entry block, so that is what I pull out. The outer if/else and the try/catch around new JSONArray stay as they are, including reporting through Repoter.ReportJSONException with the same codes and the raw string.

I also considered moving the activedate default into Account itself. That class lives elsewhere and is probably constructed from other places, for instance with a three-argument constructor that likely stamps its own time. Changing it is outside this file's job. The fallback belongs to loading stored data, so it goes into parseAccount, and the comment explaining it moves with it.

Some behaviours have to survive exactly. The key names "uid", "token", "loginname", "activedate", "accounts", "version" and "isenableautologin" are part of the stored format and must not change. The auto-login flag still defaults to false, and the version still defaults to YC_USER_CENTER_PERSISTENT_VERSION. Removing the null check must not change which entries are accepted, and it does not, because the check could never reject anything. The order of the optString and optLong calls has no side effects, so reading activedate first inside the helper is harmless.

Take a stored value of [{"uid":"u1","token":"t1","loginname":"Ann","activedate":0}]. Today the loop reads the four fields, passes the always-true null check, sees timestamp 0, substitutes System.currentTimeMillis(), and adds Account("u1", "t1", "Ann", now). With the helper, parseAccount reads activedate as 0, substitutes the current time, and returns the same Account, which the loop adds. The list again has one element.

A second case is [{"uid":"u2"}, 5]. Today the first element becomes Account("u2", "", "", now), because optString falls back to empty strings and optLong to 0. The number 5 is not an object, so optJSONObject returns null and it is skipped. Afterwards parseAccount gives the same Account for the first element, the loop still skips the second, and the result is a one-element list either way. A malformed string such as "[" still lands in the catch, is reported, and yields an empty list. An absent "accounts" key still yields an empty list without touching the JSON parser.

Callers inside UserCenter load the list, modify it and save it back, and they also toggle the auto-login flag from activities and senders. All of them pass a Context and get the same LinkedList or boolean as before, so nothing outside this class needs to change. Both new helpers are private, and all existing signatures stay package-private and unchanged.

The existing tests already check that a saved account comes back first, that the list size is right after a save, and that the auto-login flag round-trips. I would add a test that writes an "accounts" value with an entry missing activedate and checks that the loaded timestamp is non-zero. I would also add one that mixes a non-object element into the array and checks that it is dropped while the valid entry survives. Those two pin down exactly the rules that now live in parseAccount and the simplified loop.

@@ -25,19 +25,40 @@
 	private static final int YC_USER_CENTER_PERSISTENT_VERSION = 1;
 	
 	/**
+	 * Opens the private preferences file that holds the accounts and the auto-login flag.
+	 */
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(YC_USER_CENTER_PERSISTENT_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Builds one Account from a stored entry. Missing fields come back from optString as empty
+	 * strings, and a missing or zero activedate is replaced by the load time, so an entry without
+	 * activedate gets System.currentTimeMillis() as its timestamp.
+	 */
+	private static Account parseAccount(JSONObject jsonObj)
+	{
+		long timestamp = jsonObj.optLong("activedate", 0);
+		if (timestamp == 0)
+		{
+			timestamp = System.currentTimeMillis();
+		}
+		return new Account(jsonObj.optString("uid"), jsonObj.optString("token"), jsonObj.optString("loginname"), timestamp);
+	}
+	
+	/**
 	 * Reads the stored version number; when none was ever written it returns the current version
 	 * constant, 1.
 	 */
 	static int getDatVersion(Context context)
 	{
-		SharedPreferences pref = context.getSharedPreferences(YC_USER_CENTER_PERSISTENT_NAME, Context.MODE_PRIVATE);
-		return pref.getInt("version", YC_USER_CENTER_PERSISTENT_VERSION);
+		return getPreferences(context).getInt("version", YC_USER_CENTER_PERSISTENT_VERSION);
 	}
 	
 	static LinkedList<Account> loadAccounts(Context context)
 	{
-		SharedPreferences pref = context.getSharedPreferences(YC_USER_CENTER_PERSISTENT_NAME, Context.MODE_PRIVATE);
-		String jsonStr = pref.getString("accounts", null);
+		String jsonStr = getPreferences(context).getString("accounts", null);
 		LinkedList<Account> accounts;
 		// No stored value means nothing was saved yet, so an empty list is returned.
 		if (jsonStr == null)
@@ -62,27 +83,11 @@
 			{
 				for (int i = 0; i < jsonAccounts.length(); i++)
 				{
-					// Entries that are not JSON objects are skipped, and missing fields come back
-					// from optString as empty strings.
+					// Entries that are not JSON objects are skipped.
 					JSONObject jsonObj = jsonAccounts.optJSONObject(i);
 					if (jsonObj != null)
 					{
-						String uid = jsonObj.optString("uid");
-						String token = jsonObj.optString("token");
-						String loginname = jsonObj.optString("loginname");
-						long timestamp = jsonObj.optLong("activedate", 0);
-						if (uid != null && token != null && loginname != null)
-						{
-							// A missing or zero activedate is replaced by the load time, so an
-							// entry without activedate gets System.currentTimeMillis() as its
-							// timestamp.
-							if (timestamp == 0)
-							{
-								timestamp = System.currentTimeMillis();
-							}
-							Account account = new Account(uid, token, loginname, timestamp);
-							accounts.add(account);
-						}
+						accounts.add(parseAccount(jsonObj));
 					}
 				}
 			}
@@ -97,7 +102,7 @@
 	 */
 	static void saveAccounts(Context context, List<Account> accounts)
 	{
-		SharedPreferences pref = context.getSharedPreferences(YC_USER_CENTER_PERSISTENT_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
 		JSONArray jsonAccounts = new JSONArray();
 		try
 		{
@@ -123,8 +128,7 @@
 	
 	static void saveIsEnableAutoLogin(Context context, boolean isEnableAutoLogin)
 	{
-		SharedPreferences pref = context.getSharedPreferences(YC_USER_CENTER_PERSISTENT_NAME, Context.MODE_PRIVATE);
-		pref.edit().putBoolean("isenableautologin", isEnableAutoLogin).apply();
+		getPreferences(context).edit().putBoolean("isenableautologin", isEnableAutoLogin).apply();
 	}
 	
 	/**
@@ -132,7 +136,6 @@
 	 */
 	static boolean getIsEnableAutoLogin(Context context)
 	{
-		SharedPreferences pref = context.getSharedPreferences(YC_USER_CENTER_PERSISTENT_NAME, Context.MODE_PRIVATE);
-		return pref.getBoolean("isenableautologin", false);
+		return getPreferences(context).getBoolean("isenableautologin", false);
 	}
 }
